The operator screen loses its app rows whenever its view is destroyed and created again, for example when the fragment comes back from the back stack. The fragment object survives, but the new rows stay unfilled until another apps event happens to be posted. Separately, the "no connection" message shown when the view is created without a network stays on screen even after apps arrive and fill the rows. The screen should show the last received apps as soon as its view exists again. The empty-state message should give way once any app is on screen.

Today the rows are filled in only one place: onAppsAvailable, the Otto subscriber. It hides all four rows, works out how many rows the list needs, and hands each visible row a subList of the event's content. Nothing else keeps the list. The AppRow instances hold their apps, but those instances belong to the view, so they go away with it.

The fragment's lifetime is longer than its view's. onViewCreated runs again whenever the view is rebuilt, and it assigns fresh AppRow objects to mAppRow1 through mAppRow4. The bus registration is tied to onResume and onPause, and Otto only hands a subscriber events posted while it is registered. After a rebuild the fragment registers again but gets nothing until something posts a new OperatorAppsDataWrapper. There is probably no producer for that event that this fragment can count on. Until a new event comes, the new rows have no apps set.

Take 7 apps with MAX_APPS at 3. The first event makes rows 1 to 3 visible with the ranges 0 to 3, 3 to 6 and 6 to 7, and row 4 hidden. After the view is rebuilt, the new rows are back in their layout state and hold no apps. A tap in one of them resolves through getApp to whatever that fresh row returns, not to the app the user saw before. With the change, the list from that first event is kept on the fragment. It is put back into the new rows at the end of onViewCreated, so the same three rows with the same three ranges appear right away.

The second problem is in onViewCreated itself. When NetworkUtil reports no connection, the android.R.id.empty text view is given the no-connection string and made visible. That view is a local variable, and nothing ever hides it again. If the connection comes up and an event delivers 7 apps, the rows fill, but the message saying there is no connection stays on screen as well. The empty view, by its id, stands for a screen with nothing to show. Once any row shows content, it should be hidden.

I want one routine that fills the rows, used by both the event handler and the rebuild path. So the splitting logic moves out of onAppsAvailable into a private method, showApps, which takes a list. onAppsAvailable stores the list and calls it, and onViewCreated calls it with the stored list when there is one. Keeping a second copy of the splitting code in onViewCreated would let the two paths drift apart, for example in how the last row is clamped. That is exactly the kind of bound that gets changed in one place and forgotten in the other.

The stored list is a copy, mApps, built as a new ArrayList from the event's content. Today each row receives a subList view backed by the event's own list. If whoever posts the event later changes that list, the rows would be reading a changed backing list. A stored reference would make that hazard live as long as the fragment. Copying once on receipt means the rows, and any later refill from mApps, see exactly what arrived. The subLists are then cut from the copy.

A wrapper whose getContent returns null currently hides every row and does nothing else. I keep that by storing an empty list in that case. showApps then computes zero rows and leaves every row hidden, the same visible result as before. A response that is itself null still changes nothing and leaves the stored list alone. This matches the present early check, which skips the whole body.

The cap of four rows appears today as a bare literal in Math.min and in the comment beside it. With the splitting code in its own method, I name it MAX_ROWS. The cap then reads as the layout's row count, next to MAX_APPS, whose doc comment already speaks of four rows. The rows are hidden in a loop over the same rows array the method builds, rather than four separate calls. The behaviour is the same: all four rows go to GONE before any is made visible. The calculation is otherwise unchanged. Math.ceil of size over MAX_APPS, capped and cast to int, still gives 5 capped to 4 for 14 apps, so only the first 12 are shown.

The empty view becomes a field, mEmptyView, assigned in onViewCreated in place of the local. showApps hides it when rowsRequired is greater than zero. When the list is empty I leave the empty view as it is. If it shows the no-connection text, that text is still the only thing on screen. If it was never shown, nothing changes. Hiding it only when content is actually displayed avoids guessing at a message for an empty list. No such string is used here today.

mEmptyView refers to a view in the layout, so I clear it in a new onDestroyView. That way the fragment does not hold the old layout while it sits without a view. showApps checks mEmptyView for null before touching it. mApps is deliberately kept in onDestroyView, because refilling the next view is the whole point. I do not clear the row fields there. The page-change listener reaches into those package fields from outside, and nulling them could break it between onDestroyView and the next onViewCreated.

Ordering inside onViewCreated matters. The refill has to run after mAppRow1 through mAppRow4 are found and their click listeners set, or showApps would use the previous view's rows or null. I put it at the very end, after the featured adapter's listener. It also runs after the network check. When the view is rebuilt offline with a stored list of 7 apps, the no-connection text is set visible and then hidden again as the stored rows appear. That follows the same rule as a live event: content on screen wins over the empty-state message. The first time the view is created mApps is null, and the rows keep whatever state the layout gives them, as today.

onAppsAvailable still only runs while the bus registration is active, between onResume and onPause, which is after onViewCreated. So showApps always finds the rows in place. I change the comment about these fields to say that both onAppsAvailable and the refill rely on them. The class header also needs to say that the last list is kept and put back, and that showing apps hides the empty view. Its earlier wording described only the per-event split.

Callers see no change in names or signatures. onAppsAvailable, onItemClick, newInstance and the package fields the helper listeners use all stay. getApp still asks the rows, which after a refill hold the same apps as before the rebuild. A tap still opens the detail screen for the app that is drawn there.

A test should pin down these cases. Fourteen apps give four visible rows covering 0 to 12. Seven apps give three rows with the last row clamped to 6 to 7. Zero apps, or a null content list, hide all rows and leave the empty view's visibility untouched. Any non-empty list hides the empty view. After a simulated view rebuild with no new event, the rows hold the stored apps. Changing the posted list after delivery must not change what the rows return.

@@ -2,9 +2,11 @@
  * Operator screen showing a featured pager, an advert carousel and up to four rows of apps.
  * onViewCreated finds the views and wires the helper listener classes, which reach back into this
  * fragment's package fields. While resumed, the fragment is registered on the event bus, and each
- * OperatorAppsDataWrapper it receives is split across the app rows. Between onAttach and onDetach
- * a page-change listener on the host toggles marquee text in the rows, and a tap in a row opens a
- * detail screen for that app.
+ * OperatorAppsDataWrapper it receives is split across the app rows. The fragment keeps the last
+ * list it received, so a view that is destroyed and created again shows the same rows at once
+ * instead of staying unfilled until the next event. Whenever at least one app is shown the empty
+ * view is hidden. Between onAttach and onDetach a page-change listener on the host toggles marquee
+ * text in the rows, and a tap in a row opens a detail screen for that app.
  */
 package za.co.jalnorix.fragment;
 
@@ -47,6 +49,11 @@
    */
   private static final int MAX_APPS = Constants.SMALL ? 2 : 3;
 
+  /**
+   * Number of app rows in the layout, so at most MAX_ROWS * MAX_APPS apps are shown.
+   */
+  private static final int MAX_ROWS = 4;
+
   @Inject Bus mBus;
   @Inject CollectivService mNetWorkManager;
   AppRow mAppRow1;
@@ -56,6 +63,16 @@
 
   ArrayList<GenericContentArrayModel> mFeaturedItemData;
   /**
+   * The apps from the last OperatorAppsDataWrapper received, copied so that later changes to the
+   * event's list do not reach the rows. Kept on the fragment rather than the view, it outlives
+   * onDestroyView and is put back into the rows in onViewCreated. Null until the first event.
+   */
+  private List<GenericContentArrayModel> mApps;
+  /**
+   * The empty view of the current layout, set in onViewCreated and cleared in onDestroyView.
+   */
+  private TextView mEmptyView;
+  /**
    * Created with the fragment so that onAttach and onDetach add and remove the same instance.
    */
   private ViewPager.SimpleOnPageChangeListener mPageChangeListener = new OperatorPageChangeListener(this);
@@ -101,35 +118,52 @@
 
     if (response != null) {
 
-      // Every row is hidden first, so rows left over from a longer earlier list do not stay
-      // visible.
+      // A wrapper without content is kept as an empty list, which hides every row as before.
       List<GenericContentArrayModel> data = response.getContent();
-      mAppRow1.setVisibility(View.GONE);
-      mAppRow2.setVisibility(View.GONE);
-      mAppRow3.setVisibility(View.GONE);
-      mAppRow4.setVisibility(View.GONE);
-
       if (data != null) {
-        AppRow[] rows = new AppRow[] { mAppRow1, mAppRow2, mAppRow3, mAppRow4 };
-
-        int size = data.size();
-        // Rows needed, capped at four. With 7 apps and 3 per row, ceil(7/3) gives 3. With 14 apps
-        // ceil gives 5 and the cap makes it 4, so only the first 12 are shown. An empty list needs
-        // 0 rows and every row stays hidden.
-        int rowsRequired = (int) Math.min(Math.ceil((float) size / (float) MAX_APPS), 4);
-        for (int i = 0; i < rowsRequired; i++) {
-          AppRow row = rows[i];
-          row.setVisibility(View.VISIBLE);
-          int startOffset = i * MAX_APPS;
-          int endOffset = (i + 1) * MAX_APPS;
-          // The last row is clamped to the end of the list: for 7 apps its range is 6 to 9, cut to
-          // 6 to 7.
-          if (endOffset > size) {
-            endOffset = size;
-          }
-          row.setApps(data.subList(startOffset, endOffset));
-        }
+        mApps = new ArrayList<GenericContentArrayModel>(data);
+      } else {
+        mApps = new ArrayList<GenericContentArrayModel>();
       }
+      showApps(mApps);
+    }
+  }
+
+  /**
+   * Splits apps across the rows and shows only the rows that are needed. Called for each event and
+   * again from onViewCreated with the stored list, so both paths fill the rows the same way.
+   */
+  private void showApps(List<GenericContentArrayModel> apps) {
+    AppRow[] rows = new AppRow[] { mAppRow1, mAppRow2, mAppRow3, mAppRow4 };
+
+    // Every row is hidden first, so rows left over from a longer earlier list do not stay visible.
+    for (AppRow row : rows) {
+      row.setVisibility(View.GONE);
+    }
+
+    int size = apps.size();
+    // Rows needed, capped at MAX_ROWS. With 7 apps and 3 per row, ceil(7/3) gives 3. With 14 apps
+    // ceil gives 5 and the cap makes it 4, so only the first 12 are shown. An empty list needs 0
+    // rows and every row stays hidden.
+    int rowsRequired = (int) Math.min(Math.ceil((float) size / (float) MAX_APPS), MAX_ROWS);
+    for (int i = 0; i < rowsRequired; i++) {
+      AppRow row = rows[i];
+      row.setVisibility(View.VISIBLE);
+      int startOffset = i * MAX_APPS;
+      int endOffset = (i + 1) * MAX_APPS;
+      // The last row is clamped to the end of the list: for 7 apps its range is 6 to 9, cut to 6
+      // to 7.
+      if (endOffset > size) {
+        endOffset = size;
+      }
+      row.setApps(apps.subList(startOffset, endOffset));
+    }
+
+    // Once a row shows content the screen is no longer empty, so a message set in onViewCreated,
+    // such as the no-connection text, does not stay over the apps. An empty list leaves the empty
+    // view as it is.
+    if (rowsRequired > 0 && mEmptyView != null) {
+      mEmptyView.setVisibility(View.GONE);
     }
   }
 
@@ -147,6 +181,13 @@
     return view;
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The empty view belongs to the layout being destroyed. mApps stays so that the next view can
+    // be refilled in onViewCreated.
+    mEmptyView = null;
+  }
+
   @Override public void onDetach() {
     // Removed before super.onDetach, while getActivity still returns the host.
     MainActivity mainActivity = (MainActivity) getActivity();
@@ -180,20 +221,20 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     AutoAdvancePager featuredPager = (AutoAdvancePager) view.findViewById(R.id.pager);
-    TextView emptyView = (TextView) view.findViewById(android.R.id.empty);
+    mEmptyView = (TextView) view.findViewById(android.R.id.empty);
     TitleStrip titleStrip = (TitleStrip) view.findViewById(R.id.pager_title_strip);
     titleStrip.setHighlightColor(getResources().getColor(R.color.mtn_highlight_yellow));
     // Without a network connection the empty view shows the no-connection text, and the pager and
-    // rows are still set up.
+    // rows are still set up. The text is hidden again as soon as any app is shown.
     if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-      emptyView.setText(R.string.no_connection);
-      emptyView.setVisibility(View.VISIBLE);
+      mEmptyView.setText(R.string.no_connection);
+      mEmptyView.setVisibility(View.VISIBLE);
     }
     FeaturedPagerAdapter adapter = new FeaturedPagerAdapter(true);
     featuredPager.setAdapter(adapter);
     titleStrip.setViewPager(featuredPager);
-    // The page-change listener and onAppsAvailable use these fields, so those paths work only
-    // after this point.
+    // The page-change listener, onAppsAvailable and the refill at the end of this method use these
+    // fields, so those paths work only after this point.
     mAppRow1 = (AppRow) view.findViewById(R.id.app_row_1);
     mAppRow2 = (AppRow) view.findViewById(R.id.app_row_2);
     mAppRow3 = (AppRow) view.findViewById(R.id.app_row_3);
@@ -206,5 +247,12 @@
     advertCarousel.setAdvertListener(new OperatorAdvertListener(this));
 
     adapter.setOnItemClickListener(new OperatorFeaturedItemClickListener(this));
+
+    // When the view is created again, for example when the fragment returns from the back stack,
+    // the rows are refilled from the last event instead of waiting for the next one. The first time
+    // the view is created there is no list yet and the rows keep their layout state.
+    if (mApps != null) {
+      showApps(mApps);
+    }
   }
 }
